The info panel's distance from the bottom-right corner is set in raw pixels, so it depends on the screen it runs on. The same 11 by 20 offset that looks right on a density 1.0 display shrinks to a sliver on a high-density one, and the panel ends up almost touching the edges. The gap should look the same size on every screen density, and stay exactly as it is today at density 1.0. Existing callers should not have to change how they position the panel, and the documentation should state the correct unit.

When adjustWindow runs and the dialog has a window, it takes the window attributes, sets params.x to 11 and params.y to 20, writes them back and then applies RIGHT and BOTTOM gravity. With that gravity the two numbers are distances from the right and bottom edges. The window manager reads both fields as physical pixels, and the method's own comment says the same: the panel sits 11 by 20 pixels in from the corner.

The cause of the problem is the unit, not the numbers or the gravity. A physical pixel has no fixed visual size on Android; the platform reports a density factor so that sizes can be kept consistent. These two values never go through that factor, so the margin gets visually smaller as density grows. The panel's own contents are probably sized in density-independent units, which would make the mismatch plainer: the panel keeps its apparent size while the gap around it closes up.

Take a screen with density 2.0. Today params.x is 11 and params.y is 20, which amounts to 5.5 by 10 density-independent units, half the gap seen at density 1.0. Once the margins are scaled, the same screen gets 22 and 40. At density 4.0 the present values are still 11 and 20, a quarter of the intended gap, whereas scaling gives 44 and 80. At density 1.0 both the old and the new arithmetic give 11 and 20, so that screen sees no difference at all.

I treat the existing 11 and 20 as density-independent values and do not pick new figures. Nothing in the method says which screen they were tuned on, and density 1.0 is the only baseline where a pixel and a density-independent unit are the same thing, so it is the one reading that needs no guess. The consequence is that the panel moves further in from the corner on denser screens, which is the point of the work. On a screen below density 1.0 it moves slightly closer: at 0.75 the offsets become 8 and 15.

Dimension resources would be another route, but they would spread two small numbers into a separate resource file for a single use. Adding margin parameters to adjustWindow would push the unit problem onto every caller. Named constants plus a small private conversion keep the signature as it is, and callers simply get the right distance. For the conversion itself I prefer the platform's TypedValue.applyDimension over multiplying by the density by hand, because the unit is then spelled out where it is used. The display metrics come from the resources of the context field the dialog already holds.

Rounding needs a decision, because applyDimension returns a float and the layout fields are ints. A plain cast always truncates, so fractional densities would lose up to a pixel. At density 1.5, 11 units come to 16.5, which a cast turns into 16 and Math.round into 17; 20 units come to exactly 30 either way. Rounding to the nearest pixel is closer to the intended distance, and with margins this small it never collapses them to zero on any realistic density.

The rest of the method should stay put. The null check on the window still means nothing happens when there is none, and the gravity call still follows the attribute update. Calling the method twice is also safe: each call assigns offsets computed from the constants and never scales the values already in params, so the margin cannot grow. The comment has to change with the behaviour, since a statement about pixels would be false on any screen whose density is not 1.0.

A test should pin the offsets at several densities by calling adjustWindow and reading the window attributes back: 11 and 20 at density 1.0, 22 and 40 at 2.0, and 17 and 30 at 1.5 to fix the rounding. It should also check that gravity is still right and bottom, and that a second call leaves the same values. It is still worth looking at the panel on a real high-density screen, because whether the wider gap looks right beside the content underneath is a visual judgement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,11 @@
 public class BottomInfoDialog extends Dialog {
 
     private final String TAG = "BottomInfoDialog";
+
+    // Distance between the panel and the screen edges, in density-independent pixels. Window
+    // offsets are physical pixels, so convert these with dpToPx before using them.
+    private static final int MARGIN_RIGHT_DP = 11;
+    private static final int MARGIN_BOTTOM_DP = 20;
 
     private Context context;
     private TextView tvAuthTime, tvTips, tvPressMenu;
@@ -35,15 +41,20 @@
 
     /**
      * With RIGHT and BOTTOM gravity, x and y are offsets from the right and bottom edges, so the
-     * panel sits 11 by 20 pixels in from that corner. It does nothing when the dialog has no
-     * window.
+     * panel sits 11 by 20 dp in from that corner. The offsets are scaled by the screen density,
+     * which keeps the gap the same apparent size on every screen. On a density 1.0 screen they
+     * are exactly 11 by 20 pixels.
+     * <p>
+     * It does nothing when the dialog has no window. Calling it again sets the same offsets, they
+     * do not add up.
      */
     public void adjustWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 11;
-            params.y = 20;
+            // x and y are read as physical pixels by the window manager.
+            params.x = dpToPx(MARGIN_RIGHT_DP);
+            params.y = dpToPx(MARGIN_BOTTOM_DP);
             window.setAttributes(params);
             window.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         }
@@ -55,6 +66,17 @@
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the current screen. The result is
+     * rounded to the nearest pixel, since a plain cast would always cut the fraction off on
+     * densities such as 1.5.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
